A subscription notification can end up with no text at all. If finding the service or reading its price fails, the user gets an empty message, even when only the short text was requested, and that text uses no service details. An unsubscribe message is also lost to a price it never shows, and a service without a name or price can yield a full message with a hole in it. The text should fall back to the short wording whenever the full one cannot be properly built, and stay empty only if the short wording itself is unavailable.

The getText method does everything inside a single try block. It first asks the subclass for the service, then checks fullVersion, then formats either the full or the short string. Any exception along the way lands in the same catch, which logs it and lets the method return an empty string. When the full text is requested, the short wording is therefore only used when the lookup quietly returns null, not when it throws.

The order of those steps is the root of the problem. The call to getService comes before the check on fullVersion, so a caller who wants only the short text still depends on the lookup. The short branch reads nothing from the service: it picks between getSubscribeShortText and getUnsubscribeShortText by mAddedAction and passes the locale. A failure in something it does not need should not be able to take it away.

The full branch has a similar knot. It reads getDefaultSubscriptionPrice before it looks at the action, yet only the subscribe format receives the price; the unsubscribe format receives just the name. A price that cannot be read thus costs the user an unsubscribe message that was otherwise complete. For a subscribe, a null price or null name goes straight into the formatter, which probably prints the word null or a clipped piece of it, depending on the resource.

Take a body with id 42 and action "ADDED", and suppose the lookup throws. Today getText(false) calls getService(42), falls into the catch and returns an empty string. With the new structure getText(false) never asks for the service and returns the short subscribe text. getText(true) does ask, logs the exception, gets nothing back from the full builder and then returns the same short subscribe text instead of an empty one.

Now take id 42 with action "REMOVED", a service that has a name, and a price getter that throws. Today getText(true) returns an empty string, because the price is read first. Afterwards the price is not requested for an unsubscribe, so the result is the full unsubscribe text with the service name in it. If the same service came with "ADDED", the price would be needed, the exception would be logged, and the user would see the short subscribe text.

I want two separate builders, one for each wording, with getText choosing between them. The full builder reports that it has nothing by returning null, and getText answers that with the short one. Calling the short branch from inside the existing catch would be a smaller step, but it would need its own guard there, and the needless lookup for the short text would remain. Putting the lookup behind the fullVersion check alone would fix only the short request and leave the full one empty on failure. With two builders each failure is contained where it happens, and the final empty string belongs to the short builder only.

The conditions for the full text become stricter, and that is deliberate. It needs a service with a non-empty name, and for a subscribe also a non-null price. A zero price is still a price, so a free service keeps its full message; I test for null and not for a positive amount. When all the values are present, the format calls and their argument order are the ones used now, so the ordinary message comes out as before.

The constructor falls back to -1 when the body has no id, and that value is currently handed to the subclass as if it were real. I give it a name and skip the lookup for it, since there is nothing to find. The outcome is the short text, which is what a null from the subclass already selects. An explicit -1 in the body is treated the same way, which seems right, though it is worth checking that no real service uses that number. The comments on the class and on getService describe the old order, so they have to change too.

ChannelSubscriptionNotification and VodSubscriptionNotification both extend this class and supply getService and the four resource methods. None of those signatures change, so both should compile untouched. What they would notice is that getService is called less often: not for the short text, and not without an id. A lookup is probably a plain read, but I would check that neither relies on being called for some side effect.

Tests should use a small subclass whose getService can return a service, return null or throw, and which counts its calls. They should pin that getText(false) makes no lookup, that a throwing lookup gives the short text for both actions, that a missing name or a missing price on a subscribe does the same, and that an unsubscribe survives a broken price. One more case should fix the full subscribe text with name, price and currency in that order, so the usual path is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a subscription notification body into localized title and text. The constructor reads the
  * service id (default -1) and whether the "action" value equals "ADDED", ignoring case. getText
- * asks the subclass to resolve that id into a service and picks one of four subclass-supplied
- * string resources by two things: whether the action was an add, and whether a full version with
- * service details can be built.
+ * picks one of four subclass-supplied string resources by two things: whether the action was an
+ * add, and whether a full version with service details is wanted and can be built. Only for the
+ * full version does it ask the subclass to resolve that id into a service; if the lookup or the
+ * formatting fails, the short text is used.
  */
 package tv.privara.frontstagesdk.controller.notify.notifications;
 
@@ -25,6 +26,7 @@
     private final static String ID_KEY = "id";
     private final static String ACTION_KEY = "action";
     private final static String ADDED_ACTION = "ADDED";
+    private final static long NO_SERVICE_ID = -1;
 
     /**
      * The locale is captured once when the object is built, so a later language change does not
@@ -37,7 +39,7 @@
 
     public AbstractSubscriptionNotification(NotificationType notificationType, JSONObject body) {
         super(notificationType, GroupType.Other, body);
-        mServiceId = MiscHelper.getLongFromJson(getBody(), ID_KEY, -1);
+        mServiceId = MiscHelper.getLongFromJson(getBody(), ID_KEY, NO_SERVICE_ID);
         // A missing "action" defaults to "", which never matches ADDED, so the notification is
         // then treated as an unsubscribe.
         mAddedAction = TextHelper.equalsIc(MiscHelper.getStringFromJson(getBody(), ACTION_KEY, ""), ADDED_ACTION);
@@ -54,33 +56,55 @@
 
     @Override
     public String getText(boolean fullVersion) {
+        // The short text stands in whenever the full one is not wanted or cannot be built.
+        String fullText = fullVersion ? buildFullText() : null;
+
+        return fullText != null ? fullText : buildShortText();
+    }
+
+    /**
+     * Returns null when the service, or a value that the text shows, is missing, and when the
+     * lookup or the formatting throws.
+     */
+    private String buildFullText() {
         try {
-        	// second condition - check service presence
-        	ServiceModel service = getService(this.mServiceId); 
-    		// The full text needs the service's name and price. When fullVersion is false or the
-    		// service is not found, the short resource is used, and it takes no format arguments.
-    		if (fullVersion && service != null) {
+        	ServiceModel service = mServiceId != NO_SERVICE_ID ? getService(mServiceId) : null;
+    		if (service != null && service.name != null && !service.name.isEmpty()) {
 	    		String serviceName = service.name;
-	            Double price = service.getDefaultSubscriptionPrice();
+	            // Only the subscribe text shows a price, so an unsubscribe does not ask for it.
+	            Double price = mAddedAction ? service.getDefaultSubscriptionPrice() : null;
+	            if (mAddedAction && price == null) {
+	            	return null;
+	            }
 
 	            // The subscribe format receives name, default price and currency, in that order;
 	            // the unsubscribe format receives only the name.
 	            return mAddedAction ? TextHelper.getFmtString(mLocale, getSubscribeText(), serviceName, price, TextHelper.getCurrency())
             				        : TextHelper.getFmtString(mLocale, getUnsubscribeText(), serviceName);
     		}
-    		else {
-    			return mAddedAction ? TextHelper.getString(getSubscribeShortText(), mLocale)
-    						        : TextHelper.getString(getUnsubscribeShortText(), mLocale);
-    		}
         } catch (Exception e) {Log.e(Log.DATA_CACHE, e);}
 
-        // Reached only when formatting or lookup throws; the exception is logged and an empty
-        // string is shown instead.
+        return null;
+    }
+
+    /**
+     * Depends only on the action and takes no format arguments, so a missing service or a failed
+     * lookup cannot affect it.
+     */
+    private String buildShortText() {
+        try {
+            return mAddedAction ? TextHelper.getString(getSubscribeShortText(), mLocale)
+                                : TextHelper.getString(getUnsubscribeShortText(), mLocale);
+        } catch (Exception e) {Log.e(Log.DATA_CACHE, e);}
+
+        // Reached only when the short resource cannot be read; the exception is logged and an
+        // empty string is shown instead.
         return "";
     }
 
 	/**
-	 * The id may be -1 when the body had no "id"; returning null here selects the short text.
+	 * Called only for the full text, and only when the body had an "id"; returning null here
+	 * selects the short text.
 	 */
 	protected abstract ServiceModel getService(long id);
     protected abstract int getSubscribeText();
